The home screen's list/grid toggle is only tested in one direction, from list to grid. Nothing checks that a user can return to the list, or that this choice survives reopening home. Cover the way back, so a toggle that sticks on grid gets caught.

The toggle test clicks iv_top_view_type once, expects a GridLayoutManager and the text "Grid", and expects both again after a second openHome. Every assertion about the layout is therefore that it is a grid. The starting state is never asserted either, so the test only assumes that the first click changes anything. A toggle that can switch to grid but never back satisfies all of it, and so does such a toggle on a home screen that always opens as a grid.

I want to extend this test rather than write a separate one, because its last step already leaves a freshly opened home screen with a stored grid choice. That is exactly the state from which going back matters: the click has to work on a layout restored from the stored choice, and the list choice then has to replace that choice. A separate test would have to repeat the same setup to get there.

I don't want to guess the wording the toggle uses for the list layout. The test can read that text before the first click, check that it is not "Grid", and expect the same text after the second click and after another openHome. The layout check has to be that the manager is not a GridLayoutManager. Checking for LinearLayoutManager would prove nothing, since GridLayoutManager is a subclass of it. openHome with its default condition waits for at least one title, so the list exists when its layout manager is read.

Suppose the second click does nothing. Today the test passes, because it clicks only once; with the new steps it fails at the first check after that click. Suppose instead that the click restores the list but the stored value stays on grid. Today that passes too, while the new steps fail after the last openHome, where the layout is a grid again. A toggle that works in both directions should pass, provided that home starts as a list when nothing is stored, which the existing comment about one click implies.

@@ -145,6 +145,12 @@
     @Test
     fun theListGridToggleIsKeptAndAppliedWhenHomeOpensAgain() {
         openHome()
+        // Home starts as a plain list. The toggle's text for it is read here, so that the last steps
+        // can check that the same text comes back.
+        val listText = text(R.id.iv_top_view_type)
+        assertFalse(list!!.layoutManager is GridLayoutManager)
+        assertFalse(listText == "Grid")
+
         // One click switches the list to a GridLayoutManager, and the toggle's own text then reads
         // "Grid".
         view(R.id.iv_top_view_type).performClick()
@@ -161,6 +167,17 @@
         openHome()
         assertTrue(list!!.layoutManager is GridLayoutManager)
         assertEquals("Grid", text(R.id.iv_top_view_type))
+
+        // A click on the restored grid goes back to the list, along with the toggle's first text.
+        view(R.id.iv_top_view_type).performClick()
+        assertFalse(list!!.layoutManager is GridLayoutManager)
+        assertEquals(listText, text(R.id.iv_top_view_type))
+
+        // The list choice has to replace the stored grid choice, so the next activity opens as a
+        // list again.
+        openHome()
+        assertFalse(list!!.layoutManager is GridLayoutManager)
+        assertEquals(listText, text(R.id.iv_top_view_type))
     }
 
     @Test
